The view-more button takes its background colour from the global view-more config, but its label keeps whatever colour the layout gives it. When the configured colour is close in brightness to the label, "view more" becomes hard or impossible to read, and the dark theme adjustment can cause the same clash. The label should stay readable on any button colour, in every theme. Where the layout's own label colour is already clear enough, it must stay exactly as it is, including after the view is bound again with a different colour.

The class header says that bind reads the label and the colour from the global view-more config and adjusts the colour for the dark theme. The result lands in color, and bind turns it into a single-colour backgroundTintList. It then goes straight on to the click listener without touching the text colour. So the background is decided at run time, while the label colour is fixed by the layout.

That mismatch is the cause of the problem. Nothing relates the two colours, so a pale label on a pale configured colour, or a dark label on a dark one, goes through unchecked. Whoever edits the config probably picks a brand colour without seeing this button, and the dark theme step moves the colour once more after that choice.

The view itself is the right place to solve this, because it is the only code that holds both the final tint and the button. Asking the config for a second colour would need a new setting, and it would still leave existing configurations unreadable. Changing the tint to suit the label would also be wrong, because the button colour is the part that somebody deliberately configured. The label therefore has to give way.

I do not want to pick black or white unconditionally, though. That would restyle buttons that are fine today and discard any state-dependent text colours the layout defines. The rule is therefore conservative: keep the layout's colours when their contrast with the tint is sufficient, and otherwise take black or white, whichever contrasts more. The measure is the usual WCAG contrast ratio, computed from relative luminance with android.graphics.Color and kotlin.math, so no new dependency is needed.

For the threshold I choose 3.0, which WCAG uses for large text and interface components. The stricter 4.5 for body text would flip white labels on common strong colours such as pure red, and that goes further than the problem requires. When the replacement does apply, it clears the stricter figure as well: the better of black and white reaches at least about 4.58 against any opaque colour.

Take a layout label that is white and a color of 0xff00ff00. The relative luminance of that green is 0.7152, so white on it has a ratio of 1.05 / 0.7652, about 1.37. Today the label stays white and is barely legible. With the new rule 1.37 is below 3.0, black scores about 15.3 against white's 1.37, and the label becomes black.

Now take the same white label and a color of 0xffff0000. Red has a luminance of 0.2126, so the ratio is 1.05 / 0.2626, about 4.0. That passes, and the button looks the same as it does today, although black would score higher at about 5.25. This second case is why the existing colour is tested first instead of simply taking the maximum.

Binding again needs care. If bind read the button's current text colour each time, a black label chosen for green would be treated as the layout's colour on the next bind, and the original would be lost. I therefore capture textColors once in onFinishInflate, right after the binding is created, and always start from that value. ArticleDetailAdapter obtains the view through getView, which inflates the layout, so the capture happens before any bind. I store the whole ColorStateList, not a single Int, so the layout's colours go back with all their states intact.

The order inside bind matters too. The contrast has to be measured against the colour that is actually used as the tint, which means after the dark theme adjustment. Placing the call directly after the backgroundTintList assignment guarantees that and needs no separate rule for each theme.

There are two limits I accept. The luminance ignores alpha, so a translucent tint or label is judged as if it were opaque; what lies behind the button is unknown to this view, and an estimate would be guesswork. The check also uses only the default colour of the layout's state list, which is the one readers see nearly all the time. The label text, the tint and the click routing are not affected, and the getView signature stays the same.

A test should pin down three things on an inflated view: a white label turns black on green, it stays white on red, and binding green and then red on the same instance gives back the layout's original ColorStateList. The last one protects the capture in onFinishInflate. A dark label on a dark tint is worth adding as the mirror case, where white has to win. The header comment should also mention the new step, because it summarises what bind does.

@@ -2,7 +2,8 @@
  * Shows a view-more button that asks the article to expand. The binding is created in
  * onFinishInflate, so the view must come from XML inflation, as getView does, before bind runs.
  * bind reads the label and colour from the global view-more config. It adjusts the colour for the
- * dark theme and routes clicks to expandArticleCallback.
+ * dark theme, replaces the label colour from the layout when that would be hard to read on the
+ * button, and routes clicks to expandArticleCallback.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -26,6 +27,10 @@
 import com.lanrezo.online.presentation.utils.MOLThemeUtils
 import com.lanrezo.online.repository.api.pojo.article.BaseComponent
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class ArticleItemViewMoreView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,9 +44,16 @@
      */
     private lateinit var binding: ViewArticleItemViewMoreBinding
 
+    /**
+     * The label colours from the layout. They are captured once in onFinishInflate, so that a
+     * colour chosen by an earlier bind is never mistaken for them.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewArticleItemViewMoreBinding.bind(this)
+        layoutTextColors = binding.btnViewMore.textColors
     }
 
     override fun bind(
@@ -73,6 +85,9 @@
         // A single-colour list tints the button the same in every state.
         binding.btnViewMore.backgroundTintList = ColorStateList.valueOf(color)
 
+        // The label is checked against the final tint, after any dark theme adjustment.
+        binding.btnViewMore.setTextColor(readableTextColors(color))
+
         // Each bind replaces the listener; with null callbacks a click does nothing.
         binding.btnViewMore.setOnClickListener {
             callbacks?.expandArticleCallback()
@@ -86,7 +101,48 @@
         //  no-op
     }
 
+    /**
+     * Returns the label colours from the layout if they stand out from [fillColor]. Otherwise
+     * returns black or white, whichever has the higher contrast with it.
+     */
+    private fun readableTextColors(fillColor: Int): ColorStateList {
+        if (contrastRatio(layoutTextColors.defaultColor, fillColor) >= MIN_LABEL_CONTRAST) {
+            return layoutTextColors
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, fillColor)
+        val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+        return ColorStateList.valueOf(
+            if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0.0..1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        // The WCAG minimum for large text and interface components.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         fun getView(context: Context, parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(
                 R.layout.view_article_item_view_more,
